A correlation key's property references are an ordered set, but when a key is read from a BPMN document, any reference that appears more than once is kept every time it appears. The same correlation property is then extracted and matched repeatedly for one key. Keys read from documents should hold each reference once, at its first position, with the order otherwise unchanged.

The field correlationPropertyReves is bound to the repeated correlationPropertyRef elements, and its comment says that entries are kept in document order. JAXB fills the list one entry per element. Nothing later in the class looks at what ends up in it, so a document that names the same property twice gives a key with that QName twice. The class javadoc describes the key as a set of ordered property references, and evaluating the key evaluates each reference's extractions. A duplicate therefore does no good and doubles the work on that property for every message.

QName equality makes this easy to hit without noticing. QName.equals compares only the namespace URI and the local part, not the prefix. A key written as tns:id followed by c:id, with both prefixes bound to urn:c, lists the same property twice even though the text differs. Today getCorrelationPropertyReves() returns two equal QNames for urn:c and id in that case. After the change it returns one.

I want the fix to apply when a key is read, so I am using JAXB's per-class afterUnmarshal(Unmarshaller, Object) callback. JAXB finds it by reflection and calls it once the element has been filled in. Another route would be to turn the getter into a deduplicating view or to reject duplicates on add. Both would break the getter's documented contract that it returns the live list and that callers may add to it freely. Marshalling also reads the field directly, so changing the getter would not line the two up anyway. In the callback I copy the list into a LinkedHashSet, which keeps first occurrences in their original order. Only if that set is smaller do I clear the existing list and refill it. The list object stays the same, and keys without duplicates are not touched at all. For refs a, b, a the result is a, b. For a single ref, as in the existing collaboration test, the list stays exactly the single {urn:c}id entry it is today.

Edge cases. A key with no correlationPropertyRef children leaves the field null. The callback then skips it, and the getter still returns a fresh empty list as its comment promises. Keys built in code and never unmarshalled are not changed. Marshalling is not changed either, so no stored format moves. The field comment has to say that repeated references are collapsed after reading, or it would wrongly suggest that every element is kept. The new code needs imports for java.util.LinkedHashSet and javax.xml.bind.Unmarshaller.

A test should unmarshal a key whose references are a, b, a and check that it yields exactly a and b in that order. Another should use two different prefixes bound to one namespace with the same local part and expect a single entry. It should also check that a key without duplicates still reads exactly as written.

@@ -1,7 +1,10 @@
 package org.ow2.orchestra.jaxb.bpmn;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,14 +55,35 @@
 @XmlRootElement(name="correlationKey")
 public class CorrelationKey extends TBaseElement {
 
-    // Bound to the repeated correlationPropertyRef elements, kept in document order. propOrder
-    // names this field, so renaming it means updating propOrder too, or the JAXB context will not
-    // build.
+    // Bound to the repeated correlationPropertyRef elements, kept in document order. A reference
+    // repeated in the document is kept only at its first position once the key has been read (see
+    // afterUnmarshal). propOrder names this field, so renaming it means updating propOrder too, or
+    // the JAXB context will not build.
     @XmlElement(name = "correlationPropertyRef")
     protected List<QName> correlationPropertyReves;
     // Optional attribute. It stays null when absent and is then left out on marshalling.
     @XmlAttribute
     protected String name;
+
+    /**
+     * Invoked by JAXB once this key has been unmarshalled. The correlation property references
+     * of a key form an ordered set, so a reference repeated in the document is kept only at its
+     * first position. The live list is updated in place.
+     *
+     * @param unmarshaller
+     *            the unmarshaller in use
+     * @param parent
+     *            the object that holds this key
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (correlationPropertyReves != null && correlationPropertyReves.size() > 1) {
+            LinkedHashSet<QName> distinct = new LinkedHashSet<QName>(correlationPropertyReves);
+            if (distinct.size() < correlationPropertyReves.size()) {
+                correlationPropertyReves.clear();
+                correlationPropertyReves.addAll(distinct);
+            }
+        }
+    }
 
     /**
      * Gets the value of the correlationPropertyReves property.
